A key's column names can only be read through ten separate getters, getColumn0 to getColumn9. Any code that walks a key's columns has to spell out every slot by hand. Reading a column by its position would make looping over a key's columns straightforward.

Key stores its column names in ten fixed fields, _Column0 to _Column9, each with its own getter and setter. That layout suits the attribute table, which maps each ColumnN entry to its own accessor. It is awkward for anything that wants to treat the columns as a sequence, such as comparing two keys column by column or listing the columns up to getNumColumns(). Such code has to call getColumn0, getColumn1 and so on by name, or use reflection on the method names.

I want a positional reader, getColumn(int index), that returns the slot at that position. I am not turning the fields into a list or array. The attribute table names each ColumnN property individually, and those entries probably resolve to the existing getColumnN and setColumnN methods, so the storage and the per-slot accessors stay as they are. Inside the new method, I gather the ten fields into a local array and index it. That is shorter and less error-prone than a ten-way switch. I only add reading. An indexed setter would need a decision about what to do with an out-of-range write, and nothing asks for that yet.

Out-of-range indexes return null rather than throw. That matches the lenient style elsewhere in the class, where setNumColumns(String) falls back to 0 on bad input. It also matches the meaning of an unset slot, which already reads as null. A caller looping up to getNumColumns() therefore gets null past slot 9 instead of an exception, even when the count and the filled slots disagree. The field comment on the slots should mention the positional reader.

Take a key built as new Key("otherKey","otherConstName",true,true,3) with slots 0 to 3 set to "colA" through "colD". Today the only way to read slot 2 is getColumn2(). With the new method, getColumn(2) gives "colC" and getColumn(3) gives "colD", even though the count is 3. getColumn(5) gives null because that slot was never set, and getColumn(-1) and getColumn(10) also give null. A test should pin each of these cases and check that getColumn(i) equals getColumnI() for every i from 0 to 9.

@@ -30,7 +30,8 @@
     private int _NumColumns = 0; 
     /**
      * Ten fixed slots rather than a list, so a key can record at most ten column names; slots that
-     * are never set stay null.
+     * are never set stay null. getColumn(int) reads the slots by position for callers that loop
+     * over them.
      */
     private String _Column0; 
     private String _Column1; 
@@ -287,6 +288,23 @@
     public void setColumn9(String column9)
     {
         _Column9 = column9;
+    }
+
+
+
+    /**
+     * Returns the column name in slot index, 0 to 9, the same value as the matching getColumnN.
+     * An index outside that range gives null, just as a slot that was never set does.
+     */
+    public String getColumn(int index)
+    {
+        String[] columns = { _Column0, _Column1, _Column2, _Column3, _Column4,
+                             _Column5, _Column6, _Column7, _Column8, _Column9 };
+        if ( index < 0 || index >= columns.length )
+        {
+            return null;
+        }
+        return columns[index];
     }
 
 
